When the content server is restarted or redeployed, the remote home this proxy caches can stop working, and the proxy never recovers. Creating a bean on the cached home then fails with a RemoteException. That failure is reported as an error, but the cached home is never looked up again, so every later query fails and the health check reports false until the client JVM restarts. A bean that disappears between create and call also fails the request outright. The proxy should recover on its own with one fresh lookup and retry per call, and keep reporting failures exactly as today.

The proxy keeps one static ContentServiceHome in theHome. Each public call goes through createRemote(true), which uses that cached home unless it is still null. The only signal it treats as "this home is stale" is a ClassCastException thrown by create(). In that case it warns with LOG_UNEXPECTED_CREATE_STALE_EXCEPTION and repeats itself with createRemote(false). That forces initializeHome to look the home up again.

A RemoteException from create() on the cached home takes the other branch. It is logged as an error with LOG_UNEXPECTED_REMOTE_EXCEPTION and turned into a ContentServiceException, and theHome is left exactly as it was.

That is the weakness. The usual way a cached EJB home goes bad is that the server behind it restarts. Its remote reference then no longer exists, and create() throws a RemoteException, typically a NoSuchObjectException or a connection failure, not a ClassCastException. Nothing ever replaces theHome in that situation, because initializeHome is only reached when theHome is null or when the ClassCastException path forces it. So the proxy is stuck on a dead home permanently.

Take getContentText("<query/>") after a server restart. Today createRemote(true) calls create() on the old home, gets a RemoteException, logs error 0011 and throws ContentServiceException. The next call does exactly the same, and so does isHealthy. isHealthy catches the exception as a plain Exception, logs 0014 and answers false forever.

With the new lines the same first call behaves differently. The RemoteException from create() on the cached home is logged as the existing stale warning 0020 with its message. createRemote(false) then passes the current theHome to initializeHome. Because theHome still equals that old home, a new lookup happens, create() succeeds on the fresh home, and the query returns its text. Every later call uses the refreshed cache.

For create(), I extend the existing stale handling instead of inventing a second mechanism. The RemoteException branch gets the same shape as the ClassCastException branch. When useCachedHome is true, it warns with LOG_UNEXPECTED_CREATE_STALE_EXCEPTION and recurses with false. When it is false, it logs the error and throws ContentServiceException as today. The recursion is still bounded to one level, because the forced attempt never retries. CreateException stays untouched and is never retried. It is the bean's own refusal, and a new lookup would not change it.

I considered limiting the create-time retry to NoSuchObjectException only. A restart can just as well surface as a ConnectException or another RemoteException subtype, depending on the container. Any RemoteException means the home could not be reached, and the cost of a wrong guess is one extra lookup per failing call. I accept that. There is a side case where createRemote(true) found theHome null and looked it up itself, then failed with a RemoteException. It will look up once more. That mirrors how the ClassCastException branch already behaves and is still bounded.

The second gap is at call time. The bean may have been created successfully but be gone by the time getContentText, getContentTextExtended or isHealthy reaches it, for instance when the server goes down between the two steps. The business method then throws NoSuchObjectException, and today that is logged and converted just like any other remote failure. Here I only retry on NoSuchObjectException. Any other RemoteException from the business call may carry a real server-side problem, and repeating it would hide or double it. All three calls are reads, so repeating one after the object vanished is safe.

Adding a call-time retry to each of the three public methods would triple the create, call, remove, retry sequence that is already duplicated there. So I pull that sequence into one private helper, invokeRemote, with a single-attempt helper, invokeOnce, beneath it. invokeOnce creates the bean via createRemote(useCachedHome), runs the invocation, and removes the bean in finally. invokeRemote calls invokeOnce(true). On NoSuchObjectException it warns and calls invokeOnce(false), so the repeat runs on a bean from a forced lookup. The failed bean has already been handed to removeRemote before the repeat starts, so two beans are never held at once. removeRemote will probably only warn for a bean that no longer exists, which is what its catch blocks are for.

The invocation itself needs a small type. I use a private nested interface RemoteInvocation with two type parameters: the result type and the checked exception the remote method may throw besides RemoteException. The remote getContentText methods may well declare ContentServiceException, and the remote isHealthy may declare something else entirely. The generic exception parameter lets each caller state what it already tolerates. getContentText and getContentTextExtended use ContentServiceException, which they already declare. isHealthy uses Exception, since it catches Exception anyway. The implementations are anonymous classes, not lambdas, because the file shows no sign of needing a newer language level. For the same reason txCorrelator becomes final so the anonymous classes can capture it.

The public methods keep their outer shape and log texts. The Enter and Leave debug messages stay. The catch of RemoteException that logs LOG_UNEXPECTED_REMOTE_EXCEPTION as an error and throws a new ContentServiceException stays in each of the two query methods. isHealthy still catches Exception, logs LOG_UNEXPECTED_EXCEPTION and returns false. invokeRemote lets a RemoteException escape instead of converting it, so the public methods can go on logging it under their own LOG_METHOD. The warning for a vanished bean is logged under that same LOG_METHOD with LOG_UNEXPECTED_REMOTE_EXCEPTION, so it needs no new message code that might not be present in the message resources.

A second example is a call where the bean vanishes before the business method runs. Today getContentTextExtended("<query/>", "h", "j", "v") would log error 0011 and throw ContentServiceException. With the new lines it warns once, creates a bean from a freshly looked-up home, and returns that bean's answer. If the repeat fails too, the RemoteException reaches the existing catch and the caller gets the same error log and the same ContentServiceException as today. Programs that expect a ContentServiceException from a dead server and false from isHealthy therefore still get exactly that. A healthy server still yields true from isHealthy. The comments that describe the recovery also need mending: the class header, the createRemote javadoc, and the javadoc of each public method.

A test should pin down several things. First, a cached home whose create() throws a RemoteException is replaced by one new lookup, and the call then succeeds. Second, the forced attempt does not recurse a second time and ends in ContentServiceException. Third, a CreateException is not retried. Fourth, a NoSuchObjectException from the business call leads to exactly one repeat on a fresh bean, while another RemoteException is not repeated. Finally, the tests should check that every bean created along the way is removed, and that isHealthy answers true again after the home has been refreshed.

@@ -3,8 +3,9 @@
  * content bean. The remote home is cached in the static theHome, shared by every instance and
  * refreshed only through the synchronized initializeHome. Every public call creates its own bean
  * via createRemote, passes a null correlator, and removes the bean in finally through
- * removeRemote. Remote failures are logged and become ContentServiceException, and isHealthy turns
- * any failure into false.
+ * removeRemote. A home or bean that no longer answers, as after a server restart, is replaced once
+ * through a fresh lookup. Remaining remote failures are logged and become
+ * ContentServiceException, and isHealthy turns any failure into false.
  */
 package com.calrinor.solution.generic.library.content.ejbclient;
 
@@ -13,6 +14,7 @@
 import com.calrinor.nl.logging.log4j2.helper.LogHelper;
 import com.calrinor.solution.generic.library.content.interfaces.ContentServiceException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -46,6 +48,16 @@
      * Null until the first successful lookup; after a failed lookup it keeps its previous value.
      */
     private static ContentServiceHome theHome;
+
+    /**
+     * One call against a bean. Implementations only forward to the bean; creating, retrying and
+     * removing it is left to invokeRemote. E is the checked exception the remote method may throw
+     * besides RemoteException.
+     */
+    private interface RemoteInvocation<T, E extends Exception>
+    {
+        T invoke(ContentService serviceRemote) throws RemoteException, E;
+    }
 
     /**
      * Compare-then-replace under the class lock: a lookup happens only while theHome is still the
@@ -92,10 +104,11 @@
     }
 
     /**
-     * Gets a new bean, preferring the cached home. A ClassCastException from create() on a cached
-     * home counts as stale: it is logged as a warning and the call repeats once with a forced
-     * lookup. The forced attempt reports that exception as ContentServiceException, which limits
-     * the retry to one.
+     * Gets a new bean, preferring the cached home. A ClassCastException or RemoteException from
+     * create() on a cached home counts as stale, as happens when the server behind it has been
+     * restarted: it is logged as a warning and the call repeats once with a forced lookup. The
+     * forced attempt reports either exception as ContentServiceException, which limits the retry
+     * to one. A CreateException is never retried.
      */
     private ContentService createRemote(final boolean useCachedHome)
         throws ContentServiceException {
@@ -110,9 +123,16 @@
         }
 
         catch (final RemoteException remoteException) {
-            LOG_HELPER.error(LOG_METHOD, LOG_UNEXPECTED_REMOTE_EXCEPTION,
-                remoteException);
-            throw new ContentServiceException();
+            if (useCachedHome == false) {
+                LOG_HELPER.error(LOG_METHOD, LOG_UNEXPECTED_REMOTE_EXCEPTION,
+                    remoteException);
+                throw new ContentServiceException();
+            }
+            // The cached home no longer answers, as after a server restart: retry once with a
+            // fresh lookup
+            LOG_HELPER.warn(LOG_METHOD, LOG_UNEXPECTED_CREATE_STALE_EXCEPTION,
+                remoteException.getMessage());
+            serviceRemote = createRemote(false);
         }
 
         catch (final CreateException createException) {
@@ -158,8 +178,43 @@
     }
 
     /**
-     * Create, query, remove: the bean lives for this call only. Errors from createRemote pass
-     * through; a RemoteException from getContentText is logged and rethrown as a new
+     * Runs one invocation against a bean of its own. If the bean call fails with
+     * NoSuchObjectException, the bean or the server behind it is gone: that failure is logged as a
+     * warning and the invocation repeats once on a bean from a forced lookup. Every other
+     * RemoteException, and one from the repeat, goes to the caller, which logs and converts it.
+     */
+    private <T, E extends Exception> T invokeRemote(final String logMethod,
+        final RemoteInvocation<T, E> invocation)
+        throws RemoteException, ContentServiceException, E {
+        try {
+            return invokeOnce(true, invocation);
+        } catch (final NoSuchObjectException noSuchObjectException) {
+            LOG_HELPER.warn(logMethod, LOG_UNEXPECTED_REMOTE_EXCEPTION,
+                noSuchObjectException.getMessage());
+            return invokeOnce(false, invocation);
+        }
+    }
+
+    /**
+     * Create, invoke, remove: the bean lives for this single attempt only and is removed even when
+     * the invocation fails.
+     */
+    private <T, E extends Exception> T invokeOnce(final boolean useCachedHome,
+        final RemoteInvocation<T, E> invocation)
+        throws RemoteException, ContentServiceException, E {
+        ContentService serviceRemote = null;
+        try {
+            serviceRemote = createRemote(useCachedHome);
+            return invocation.invoke(serviceRemote);
+        } finally {
+            removeRemote(serviceRemote);
+        }
+    }
+
+    /**
+     * Create, query, remove through invokeRemote: the bean lives for this call only, and a bean
+     * that no longer exists is replaced once. Errors from createRemote pass through; any other
+     * RemoteException from getContentText is logged and rethrown as a new
      * ContentServiceException.
      */
     @Override
@@ -168,22 +223,25 @@
         String LOG_METHOD = "getContentText(xmlQuery)";
 
         // No transaction correlator is passed on to the remote service
-        byte[] txCorrelator = null;
+        final byte[] txCorrelator = null;
 
         try {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Enter method ");
 
-            ContentService serviceRemote = null;
-            try {
-                serviceRemote = createRemote(true);
-                return serviceRemote.getContentText(xmlQuery,
-                    txCorrelator);
+            try {
+                return invokeRemote(LOG_METHOD,
+                    new RemoteInvocation<String, ContentServiceException>() {
+                        @Override
+                        public String invoke(final ContentService serviceRemote)
+                            throws RemoteException, ContentServiceException {
+                            return serviceRemote.getContentText(xmlQuery,
+                                txCorrelator);
+                        }
+                    });
             } catch (final RemoteException remoteException) {
                 LOG_HELPER.error(LOG_METHOD, LOG_UNEXPECTED_REMOTE_EXCEPTION,
                     remoteException);
                 throw new ContentServiceException();
-            } finally {
-                removeRemote(serviceRemote);
             }
         } finally {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Leave method ");
@@ -192,8 +250,8 @@
     }
 
     /**
-     * Same sequence as getContentText, forwarding the client server name, JVM name and version
-     * unchanged.
+     * Same sequence as getContentText, including the single replacement of a vanished bean,
+     * forwarding the client server name, JVM name and version unchanged.
      */
     @Override
     public String getContentTextExtended(final String xmlQuery,
@@ -204,23 +262,26 @@
             "getContentTextExtended(xmlQuery,clientServerName,clientJVMName,clientVersion)";
 
         // No transaction correlator is passed on to the remote service
-        byte[] txCorrelator = null;
+        final byte[] txCorrelator = null;
 
         try {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Enter method ");
 
-            ContentService serviceRemote = null;
-            try {
-                serviceRemote = createRemote(true);
-                return serviceRemote.getContentTextExtended(xmlQuery,
-                    clientServerName, clientJVMName, clientVersion,
-                    txCorrelator);
+            try {
+                return invokeRemote(LOG_METHOD,
+                    new RemoteInvocation<String, ContentServiceException>() {
+                        @Override
+                        public String invoke(final ContentService serviceRemote)
+                            throws RemoteException, ContentServiceException {
+                            return serviceRemote.getContentTextExtended(
+                                xmlQuery, clientServerName, clientJVMName,
+                                clientVersion, txCorrelator);
+                        }
+                    });
             } catch (final RemoteException remoteException) {
                 LOG_HELPER.error(LOG_METHOD, LOG_UNEXPECTED_REMOTE_EXCEPTION,
                     remoteException);
                 throw new ContentServiceException();
-            } finally {
-                removeRemote(serviceRemote);
             }
         } finally {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Leave method ");
@@ -229,8 +290,9 @@
     }
 
     /**
-     * Returns the remote bean's own health answer. Any Exception on the way, from lookup, create
-     * or the call, is logged and yields false, and the bean is still removed.
+     * Returns the remote bean's own health answer, after at most one recovery from a stale home or
+     * a vanished bean. Any Exception left on the way, from lookup, create or the call, is logged
+     * and yields false, and every bean created is still removed.
      */
     @Override
     public boolean isHealthy() throws HealthCheckException {
@@ -238,16 +300,19 @@
         try {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Enter method ");
 
-            ContentService serviceRemote = null;
-            try {
-                serviceRemote = createRemote(true);
-                return serviceRemote.isHealthy();
+            try {
+                return invokeRemote(LOG_METHOD,
+                    new RemoteInvocation<Boolean, Exception>() {
+                        @Override
+                        public Boolean invoke(final ContentService serviceRemote)
+                            throws Exception {
+                            return Boolean.valueOf(serviceRemote.isHealthy());
+                        }
+                    }).booleanValue();
             } catch (final Exception exception) {
                 LOG_HELPER.error(LOG_METHOD, LOG_UNEXPECTED_EXCEPTION,
                     exception);
                 return false;
-            } finally {
-                removeRemote(serviceRemote);
             }
         } finally {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Leave method ");
